The sign-up screen does nothing to stop a second registration request while the first is still pending. A quick double tap on the register button sends the same login, email and password twice. The user can also edit the fields or tap the on-screen back link mid-request. If they go back, the result is thrown away and a newly created account is never saved on the device. While a registration is in flight, the form should be locked against new submissions, field edits and the back link. It should unlock only when the request fails.

Right now `validateAndRegister` plays the click sound and runs the three `ValidatorUtils.isFieldValid` checks. If login, email and password all pass, it calls `register()`, which sends the request through `ApiManager.getInstance().register` with a `DavidSubscriber`. Nothing records that a request has been sent. The register button, the three fields and the back link all stay usable until a callback arrives. The callbacks themselves are careful: both check `isAdded()` before touching `getString` or `getBaseActivity()`. But the screen around them behaves as if nothing were pending.

Take one concrete case. The user types "abc" as login, a well-formed email, and "Abc123" as password. "Abc123" meets the uppercase, digit, lowercase and six-character rule. Then the user taps register twice in quick succession. Each tap passes validation, so `register()` runs twice and two identical requests go out. The outcome depends on the server, but every ending is bad. Two accounts may be attempted for the same login. One request may succeed while the other comes back as an error and opens a dialog on top of the success path. The success path may also run twice and start the options activity twice.

The back link has a related problem. `goBack()` hands control straight to `mNextStepListener.onBack()`. If the user presses it while the request is pending, the fragment leaves the screen. When the response arrives, `isAdded()` is false and `OnCompleted` does nothing. If the server did create the account, the user is never saved through `DavidApplication.saveUserToPref` and never reaches the options screen. They are left believing registration did not happen.

The javadoc on `register()` already admits that fields can change mid-request. It says edits made while the request is pending do not change what was sent. That is true, but it describes a confusing state: the form then shows values that differ from the account being created. It is better to make those edits impossible than to document them.

So the fragment needs a notion of "a registration is in flight". I will keep it as a private boolean, `mIsRegistering`, next to the bound views. One small method, `setRegistering`, changes it and then calls a second method, `applyRegisteringState`, which pushes the state onto the views. That method enables or disables the login, email and password fields, the register button and the back link together. They are enabled exactly when no request has been sent or the last one failed. Keeping the push separate from the setter matters because `onCreateView` needs to reapply the current state to fresh views without changing it.

I considered a lighter fix: only disabling `mRegisterButton` inside `validateAndRegister`. That deals with the double tap, but it leaves the back link able to abandon a pending request, and the fields stay editable. Since the fields, the submit button and the back link belong to one form, one state that covers all of them is simpler than three ad-hoc checks. A progress dialog is the other obvious option, but this file has no progress UI to reuse. Disabling the existing controls needs nothing beyond `setEnabled`.

The lock starts at the top of `register()`, before the request is built. That way even a direct call to `register()`, which is public, locks the form. `validateAndRegister` also returns immediately when `mIsRegistering` is set, before `playSound`. A disabled button will not deliver a click anyway, so this early return is mostly a second line of defence for direct callers of the public method. The same reasoning gives `goBack()` an early return while a request is pending.

Unlocking happens only in `OnError`. On success the code saves the user, shows the congratulation toast and calls `startOptionsActivity()`. Re-enabling the form there would just invite another tap while the new screen opens, so the form stays locked on that path. I will add a short comment in `OnCompleted` so a later reader does not "fix" the missing unlock. In `OnError` the flag is cleared before the `isAdded()` check. The request is over whether or not the fragment is still attached, and a fragment instance that gets its view back later should not come back locked forever. Calling `setEnabled` on views that have left the window is harmless. The dialog logic under `isAdded()` stays as it is, including the fallback to `showCustomErrorDialog` when the error message is empty.

The view can be rebuilt for the same fragment instance while the flag still holds. For that reason `onCreateView` calls `applyRegisteringState()` after binding, so fresh, enabled-by-default views take on the current state. The existing comment there says binding must come before `setDrawables`. It will now also name `applyRegisteringState`, because that method reads the same bound fields. No null check is needed inside `applyRegisteringState`. It is only reached from `onCreateView` after `ButterKnife.bind`, from `register()` while the view exists, and from `OnError`. By then the fields were bound at least once, and nothing here unbinds them.

Edge cases. If validation fails on the first tap, `register()` never runs and the form is never locked, so behaviour is unchanged. For example, login "ab" fails the `{3,18}` length and the user can simply correct it. If the request fails, the form unlocks and the user can fix a taken login and resubmit, as today. If it succeeds while the fragment is detached, nothing runs, also as today. The only difference is that the on-screen back link can no longer get the user into that state. The hardware back key is not handled by this class, probably at the activity level, so it is outside what this form lock covers. The task only promises the on-screen link.

Callers are unaffected. `AuthorisationFragment` still obtains the screen through `RegistrationFragment.newInstance()`. The generated view binding still calls `validateAndRegister()` and `goBack()` with the same signatures. The only difference from outside is that these calls do nothing while a request is pending. The request payload, the response handling, the saved user format and all message texts stay as they are.

Back to the example. With "abc", a valid email and "Abc123", the first tap now sets `mIsRegistering` to true and disables all five controls before the request leaves. A second tap either lands on a disabled button or, if it reaches `validateAndRegister` some other way, returns before the sound and before validation. Exactly one request goes out. If the server then answers with an error, `OnError` clears the flag, everything is re-enabled and the same dialog as today appears. If it succeeds, the user is saved and the options screen opens with the form still locked behind it.

A test should pin down several things. Calling `validateAndRegister()` twice with valid input sends one request. While the request is pending, the fields, the register button and the back link report disabled, and `goBack()` does not reach `mNextStepListener`. After an error callback everything is enabled again and a new submission goes through. After a success callback the controls stay disabled. A recreated view for an instance with a pending request comes up disabled.

@@ -48,6 +48,11 @@
     @BindView(R.id.goBackButton)
     TextView mGoBackButton;
 
+    // True from the moment a registration request is sent until it fails. While it is set the
+    // form is locked, so a second tap cannot send a second request for the same account and the
+    // back link cannot leave the screen before the result is known.
+    private boolean mIsRegistering;
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
@@ -56,12 +61,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_signup, container, false);
-        // Binding must come before setDrawables, which reads mRegisterButton and mGoBackButton and
-        // would get null without it.
+        // Binding must come before setDrawables and applyRegisteringState, which read the bound
+        // views and would get null without it.
         ButterKnife.bind(this, view);
         // Set Drawables
         setDrawables();
+        // The view can be rebuilt for this same instance while a request is still pending, so the
+        // fresh views take over the current state instead of starting enabled.
+        applyRegisteringState();
         return view;
+    }
+
+    /**
+     * Marks a registration request as started or finished and updates the form to match.
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        applyRegisteringState();
+    }
+
+    /**
+     * Enables the three fields and both buttons when no request is pending and disables them
+     * while one is, so the form can neither be edited nor submitted or left mid-request.
+     */
+    private void applyRegisteringState() {
+        boolean enabled = !mIsRegistering;
+        mLoginEditText.setEnabled(enabled);
+        mEmailField.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mGoBackButton.setEnabled(enabled);
     }
 
     private void setDrawables() {
@@ -77,6 +106,11 @@
 
     @OnClick(R.id.registerButton)
     public void validateAndRegister() {
+        // A request is already on its way; a second one would try to create the same account
+        // again, so the tap is ignored without sound or validation.
+        if (mIsRegistering) {
+            return;
+        }
         playSound(R.raw.onclick);
         // The && chain checks login, email and password in that order and stops at the first
         // failure. For example, login "ab" breaks the {3,18} length, so email and password are not
@@ -90,10 +124,13 @@
     }
 
     /**
-     * The field texts are read when the request is sent, so edits made while it is pending do not
-     * change what was sent.
+     * The field texts are read when the request is sent. The form is locked first and stays
+     * locked until the request fails, so the fields cannot be edited and the request cannot be
+     * sent again while it is pending. On success the form stays locked while the options screen
+     * opens.
      */
     public void register() {
+        setRegistering(true);
         ApiManager.getInstance().register(
                 mLoginEditText.getText().toString(),
                 mEmailField.getText().toString(),
@@ -104,6 +141,8 @@
                         // The response can arrive after the fragment has left its activity.
                         // getString and getBaseActivity need an attached fragment, so the callback
                         // then does nothing.
+                        // The form is deliberately left locked here: the options screen is about
+                        // to open and another tap must not send the request again.
                         if (isAdded()) {
                             // The flag is set on the response's user before it is saved, so the
                             // stored copy carries it.
@@ -116,6 +155,9 @@
 
                     @Override
                     public void OnError(@Nullable String message, @Nullable Throwable throwable, @Nullable Response<AuthorisationResponse> response) {
+                        // The request is over, so the form is unlocked even when the fragment has
+                        // left its activity; a view rebuilt later then starts unlocked.
+                        setRegistering(false);
                         if (isAdded()) {
                             // An empty message from the error response falls back to the generic
                             // dialog instead of showing a blank one.
@@ -133,6 +175,11 @@
 
     @OnClick(R.id.goBackButton)
     public void goBack() {
+        // Leaving while the request is pending would drop its result: the callbacks do nothing
+        // once the fragment is gone, so a newly created account would never be saved.
+        if (mIsRegistering) {
+            return;
+        }
         mNextStepListener.onBack();
     }
 
